The frame loop in the canvas's run method is hard to follow. It is written as a while loop that always ends in a break. It uses continue both to wait while paused and to re-check after input handling pauses the game. The input queue handling sits in the middle of it. The loop should read as what it is: wait until running, handle input, run one frame and schedule the next, with today's behaviour kept exactly.

Today run() is one `while (gameThread != null)` loop whose body always finishes with `break`. The loop never runs a second full pass. It only exists so that `continue` can serve as a spin-wait. At the top, `if (paused) continue;` spins until the game is resumed or stop() clears gameThread. After the queued command, release and press have been handed to StateManager, a second `if (paused) continue;` sends control back to the top. That covers the case where handling the input itself paused the game. Only when a pass ends unpaused does it compute frameTime, tick, repaint and call callSerially, and the comment says "The break ends this pass". A reader has to work all of this out, because the loop's shape suggests repetition that never happens.

I want the structure to say what it does. A do/while around two steps expresses "wait until running, then handle input, and repeat while that input left us paused". The first step is a small static `waitUntilRunning()` that spins while paused and returns false once gameThread is null. The second is `handlePendingInput()`, which holds the three queued-input branches unchanged, comments included. After the loop, the frame code runs once at method level and returns normally. That lets the `break` and its comment go, and the scheduling comment now says that returning ends the pass. I am not turning the pause spin into a plain early return. start() only creates a thread when gameThread is null, so after a pause and start nothing would schedule the next frame, and the game would freeze. The busy wait stays as it is.

The helpers have to keep the order of checks exactly. In the old loop the gameThread test comes before the paused test on every pass. waitUntilRunning checks gameThread inside its `while (paused)` loop and again on exit, so a stop() during a pause still ends run(). A stop() with paused false also still returns before any input or frame work. handlePendingInput keeps command first, then release, then press, and a command still clears keyPending and releasePending. The tests wait on keyPending, releasePending, commandPending, gameThread and lastTime, and none of those names or their meanings change. The input helper sits under the "Keyboard input is queued and handled on the game thread" comment, which describes it.

Take two examples. A user presses a key while running and 350 ms have passed since lastTime. Under both versions the press reaches handleKeyPress, keyPending is cleared, frameTime becomes min(350, 200) = 200 and is scaled by timeScale, then tick, repaint and callSerially follow. A command probably causes StateManager to pause. In the old code handleCommand runs, the second paused check continues the loop and it spins at the top. In the new code the do/while condition sees paused, waitUntilRunning spins, and after resume the input is handled again before the frame, exactly as before.

A test should pin down that a key press, a release and a command each still clear their pending flag, and that frames keep advancing lastTime after a pause and resume cycle.

@@ -111,6 +111,31 @@
 	}
 
 	// Keyboard input is queued and handled on the game thread
+	private static void handlePendingInput()
+	{
+		if (commandPending)
+		{
+			// A command drops pending key events, so the same input is not also handled as a
+			// key.
+			StateManager.handleCommand(pendingCommand);
+			keyPending = false;
+			releasePending = false;
+			commandPending = false;
+		}
+
+		if (releasePending)
+		{
+			StateManager.handleKeyRelease(releasedKey);
+			releasePending = false;
+		}
+
+		if (keyPending)
+		{
+			StateManager.handleKeyPress(pressedKey);
+			keyPending = false;
+		}
+	}
+
 	protected void keyPressed(int keyCode)
 	{
 		// Only the latest press is kept. A second press before the next frame replaces the first.
@@ -134,63 +159,53 @@
 	// Video sync
 	public void run()
 	{
-		while (gameThread != null)
-		{
-			if (paused)
+		// Handling input may pause the game, so waiting and input handling repeat until a pass
+		// ends unpaused.
+		do
+		{
+			if (!waitUntilRunning())
 			{
-				continue;
+				return;
 			}
-
-			if (commandPending)
+			handlePendingInput();
+		}
+		while (paused);
+
+		now = System.currentTimeMillis();
+
+		// Capped at 200 ms, so a stall advances the game by at most 200 ms. A timeScale of 1.0
+		// leaves the value unchanged.
+		frameTime = Math.min(((int) (now - lastTime)), 200);
+		frameTime = GameMIDlet.fixedToInt(GameMIDlet.fixedMul(GameMIDlet.intToFixed(frameTime), timeScale));
+		lastTime = now;
+
+
+		tick(frameTime);
+		repaint();
+
+		// schedule the next frame; run() is entered again through the display
+		try
+		{
+			// Each callSerially runs one more frame on the display event thread after pending
+			// paints. Returning ends this pass.
+			Display.getDisplay(GameMIDlet.instance).callSerially(instance);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	// Spins while paused. Returns false once stop() has cleared gameThread.
+	private static boolean waitUntilRunning()
+	{
+		while (paused)
+		{
+			if (gameThread == null)
 			{
-				// A command drops pending key events, so the same input is not also handled as a
-				// key.
-				StateManager.handleCommand(pendingCommand);
-				keyPending = false;
-				releasePending = false;
-				commandPending = false;
+				return false;
 			}
-
-			if (releasePending)
-			{
-				StateManager.handleKeyRelease(releasedKey);
-				releasePending = false;
-			}
-
-			if (keyPending)
-			{
-				StateManager.handleKeyPress(pressedKey);
-				keyPending = false;
-			}
-
-			if (paused)
-			{
-				continue;
-			}
-			now = System.currentTimeMillis();
-
-			// Capped at 200 ms, so a stall advances the game by at most 200 ms. A timeScale of 1.0
-			// leaves the value unchanged.
-			frameTime = Math.min(((int) (now - lastTime)), 200);
-			frameTime = GameMIDlet.fixedToInt(GameMIDlet.fixedMul(GameMIDlet.intToFixed(frameTime), timeScale));
-			lastTime = now;
-
-
-			tick(frameTime);
-			repaint();
-
-			// schedule the next frame; run() is entered again through the display
-			try
-			{
-				// Each callSerially runs one more frame on the display event thread after pending
-				// paints. The break ends this pass.
-				Display.getDisplay(GameMIDlet.instance).callSerially(instance);
-			}
-			catch (Exception e)
-			{
-			}
-			break;
-		}
+		}
+		return gameThread != null;
 	}
 
 	final void removeAllCommands()
